The numbered and parameterized message lookups in the validation message factory always produce an error. The resource-map lookups already let the caller pick a severity, but a validator cannot turn a catalogued numbered message into a warning or an info without rebuilding the message by hand. That means duplicating the lookup, the fallback to the id and the logging. The factory should accept a caller-chosen severity for both numbered and parameterized messages, including when the message is missing. Every existing call must keep producing exactly the error messages it produces today.

The factory has two families of lookups. The resource-map overloads take a `ResourceMap` and a string id, and one of them already accepts a `Severity`. The other family resolves messages from the numbered-message catalogue through `numberedMessages.getLocalizedString`. One overload takes a `MessageIdentifier` with a key and string arguments. The other takes a `ParameterizedMessageIdentifier` with a key and uses the identifier's own parameters as the arguments. Both of these hard-code `Severity.ERROR` in each `new CPDTValidationMessage(...)` call, in the success path and in the `MissingResourceException` fallback alike.

That is the gap. The numbered catalogue is where the program keeps its real, numbered user-facing texts. A validator that wants to flag something as a warning, such as a suspicious but acceptable value, has no way to reuse a catalogued message. It would have to call `numberedMessages` itself and repeat the fallback to the id and the error log, then build the `CPDTValidationMessage` by hand. The resource-map side shows the factory already treats severity as the caller's choice, so the numbered side is the odd one out.

The plan is to give each numbered lookup a sibling that takes a `Severity`. `getMessage(MessageIdentifier, Object key, Severity, String...)` does the actual work for plain identifiers. `getMessage(ParameterizedMessageIdentifier, Object key, Severity)` does it for parameterized ones. The existing overloads become one-line delegations that pass `Severity.ERROR`. The lookup, the cast to `Object[]` and the logged fallback then live in one place per identifier kind. The existing callers go through exactly the same path as before.

I considered a separate method name, such as one method per severity. The file's own precedent argues against it: the resource-map pair is an overload that adds `Severity` before the varargs, and I want the numbered side to read the same way. What worries me with overloading is overload resolution against the existing calls, so I check it carefully.

For the plain identifier, the new overload's third parameter is a `Severity`, followed by `String...`. A call like `getMessage(ApplicationMessages.M7092, null, String.valueOf(reprintCount))` cannot match it, because a `String` is not a `Severity`. It still resolves to the old overload. `getMessage(ApplicationMessages.INVALID_PRINTER_CONFIG, null)` supplies only two arguments. The new overload needs at least three, so the call is unaffected. The calls that pass `new String[0]` or `new String[] {}` bind the array directly to the old overload in the first resolution phase, as they do today.

For the parameterized identifier, `getMessage(msg, propAssoc)` with two arguments still picks the two-argument overload. That is probably also true if `ParameterizedMessageIdentifier` happens to extend `MessageIdentifier`. The varargs overloads only come into play in the last phase, and the two-argument fixed-arity method matches earlier.

The delegation `getMessage(pmsg, key, Severity.ERROR)` inside the parameterized overload resolves to the new three-parameter fixed-arity method in the first phase. The `MessageIdentifier` varargs overload could only compete in the variable-arity phase. The same holds for `getMessage(messageId, key, Severity.ERROR, args)` in the plain overload: `args` is a `String[]` and binds as a fixed-arity argument to the new method.

I deliberately do not merge the two lookups into one helper that takes a `MessageIdentifier`. The parameterized path calls `getLocalizedString(pmsg, ...)` with `pmsg` typed as `ParameterizedMessageIdentifier`. If `NumberedMessages` has an overload specific to that type, widening the static type would quietly pick a different method. Keeping each lookup with its own static type keeps the exact calls that work today.

The structure of the bodies changes slightly. Today each branch of the try/catch returns its own `CPDTValidationMessage`. The new bodies only assign `message` inside the try and the catch, then build the result once after them with the caller's `severity`. The observable behaviour for errors is identical. On success the text comes from the catalogue. On a `MissingResourceException` the same `log.error` line fires with the same text, and the id becomes the message text. The catch comment used to say the severity stays ERROR; it now says the requested severity is kept, because that is what the fallback does.

Some values to show the behaviour. Suppose M7092 resolves to a text containing a count, and a caller passes `ApplicationMessages.M7092, null, "3"`. Today and afterwards that yields a message with the M7092 id, the formatted text and `Severity.ERROR`. The confirm-dialog callers only read `formattedText()`, so nothing changes for them. Now suppose `getMessage(ApplicationMessages.M7092, null, Severity.WARNING, "3")`. Today that does not compile. Afterwards it yields the same id and text with `Severity.WARNING`. If a parameterized identifier's id is missing from the catalogue and the caller asks for `Severity.INFO`, the result logs the error and carries the id as text with severity INFO. Today the only possible outcome would be the id as text with ERROR.

Edge cases. Calling the new plain overload with no trailing strings gives an empty `args` array, which is what the old overload already received in that situation. A `null` severity is passed straight through to `CPDTValidationMessage`, as the existing resource-map overload does; I add no special handling. `Severity.OK` is also passed through unchanged. Whether it makes sense is the message class's concern, and it is the same situation the resource-map overload is already in. The `key` keeps its role and is passed in the same position as before.

Documentation follows the code. The two existing javadocs gain a sentence saying they are shorthand for the severity-taking variant with `Severity.ERROR`. Their `@return` lines remain true. The new methods get javadoc in the same style, with a `@param severity`. The class comment notes that numbered and parameterized messages default to error but may carry another severity. Nothing else in the file depends on these bodies. The resource-map overloads and the static `numberedMessages` field stay as they are.

A test should pin down a few things. The two-argument and varargs forms still yield `Severity.ERROR` with unchanged id, text and key. The severity-taking forms return exactly the severity passed in. A missing message logs once and falls back to the id while keeping the requested severity. The string arguments still reach the catalogue as separate format arguments rather than one nested array. A compile-level check with calls shaped like the existing ones would also be worth having: `null` key with no args, `null` key with one string, and an explicit empty `String[]`. It would confirm they still bind to the error-only overloads.

@@ -16,6 +16,9 @@
 /**
  * Creates and returns the validation messages used by <code>JGoodies Validation</code> framework to
  * show the validation output to the end-user.
+ * <p>
+ * Messages built from numbered or parameterized message identifiers are errors unless the caller
+ * asks for another severity.
  */
 public class ValidationMessageFactory {
 
@@ -71,6 +74,7 @@
 	/**
 	 * Returns an error validation message for the specified numbered message, associated with the
 	 * specified key. If the message cannot be found, the message id is used as the message text.
+	 * It is a shorthand for the severity-taking variant with <code>Severity.ERROR</code>.
 	 *
 	 * @param messageId The id of the numbered message to be used.
 	 * @param key The key associated with this validation message.
@@ -80,26 +84,42 @@
 	 */
 	public static CPDTValidationMessage getMessage(MessageIdentifier messageId, Object key,
 			String... args) {
+		return getMessage(messageId, key, Severity.ERROR, args);
+	}
+
+	/**
+	 * Returns a validation message with the specified severity for the specified numbered message,
+	 * associated with the specified key. If the message cannot be found, the message id is used as
+	 * the message text and the requested severity is kept.
+	 *
+	 * @param messageId The id of the numbered message to be used.
+	 * @param key The key associated with this validation message.
+	 * @param severity The severity the validation message is reported with.
+	 * @param args The message arguments.
+	 *
+	 * @return A <code>CPDTValidationMessage</code> with the specified severity.
+	 */
+	public static CPDTValidationMessage getMessage(MessageIdentifier messageId, Object key,
+			Severity severity, String... args) {
 		String message = null;
 		try {
 			// The cast passes the strings as the argument array itself, not as a single nested
 			// argument.
 			message = numberedMessages.getLocalizedString(messageId, (Object[]) args);
-			return new CPDTValidationMessage(messageId.getMessageId(), message, Severity.ERROR, key);
 		}
 		catch (MissingResourceException e) {
 			// Unlike the resource-map overloads, a missing numbered message is logged. The id then
-			// stands in as the text, and the severity stays ERROR.
+			// stands in as the text, and the requested severity is kept.
 			log.error("Failed to find the message with id '" + messageId.getMessageId() + '\'', e);
 			message = messageId.getMessageId();
-			return new CPDTValidationMessage(messageId.getMessageId(), message, Severity.ERROR, key);
 		}
-
+		return new CPDTValidationMessage(messageId.getMessageId(), message, severity, key);
 	}
 
 	/**
 	 * Returns an error validation message for the specified parameterized message, associated with
 	 * the specified key. If the message cannot be found, the message id is used as the message text.
+	 * It is a shorthand for the severity-taking variant with <code>Severity.ERROR</code>.
 	 *
 	 * @param pmsg The parameterized message to be used; its parameters are the message arguments.
 	 * @param key The key associated with this validation message.
@@ -107,17 +127,32 @@
 	 * @return A <code>CPDTValidationMessage</code> with severity <code>ERROR</code>.
 	 */
 	public static CPDTValidationMessage getMessage(ParameterizedMessageIdentifier pmsg, Object key) {
+		return getMessage(pmsg, key, Severity.ERROR);
+	}
+
+	/**
+	 * Returns a validation message with the specified severity for the specified parameterized
+	 * message, associated with the specified key. If the message cannot be found, the message id is
+	 * used as the message text and the requested severity is kept.
+	 *
+	 * @param pmsg The parameterized message to be used; its parameters are the message arguments.
+	 * @param key The key associated with this validation message.
+	 * @param severity The severity the validation message is reported with.
+	 *
+	 * @return A <code>CPDTValidationMessage</code> with the specified severity.
+	 */
+	public static CPDTValidationMessage getMessage(ParameterizedMessageIdentifier pmsg, Object key,
+			Severity severity) {
 		String message = null;
 		try {
 			// The identifier's own parameters become the format arguments, in list order.
 			message = numberedMessages.getLocalizedString(pmsg, pmsg.getMessageParameters().toArray());
-			return new CPDTValidationMessage(pmsg.getMessageId(), message, Severity.ERROR, key);
 		}
 		catch (MissingResourceException e) {
 			log.error("Failed to find the message with id '" + pmsg.getMessageId() + '\'', e);
 			message = pmsg.getMessageId();
-			return new CPDTValidationMessage(pmsg.getMessageId(), message, Severity.ERROR, key);
 		}
+		return new CPDTValidationMessage(pmsg.getMessageId(), message, severity, key);
 
 	}
 }
